This class holds seven private query methods that differ only in the table they read. Each one builds the same "select max(update_cnt) from … where tenant_no=?" statement and hands it to getLong. Adding another table, or changing how the greatest update count is queried, means copying or editing the same text in seven places, and the copies can drift apart without anyone noticing. I want the query written once, with the table as the only thing that varies. The result must stay the same: the same tables queried in the same order, with the same values and errors.

Today executeSQL fills a PosCustomerIds by calling seven private methods, one per table. They are getGreatestContactUpdateCnt, getGreatestCustomerRoleUpdateCnt, and so on through getGreatestCustomerGroupsUpdateCnt. Each consists of one local SQL string and one call to getLong. The strings match character for character except for the table name: contacts, customer_roles, supplier_roles, customer_contracts, customer_master, customer_contract_conditions and customer_groups. The methods themselves have no other logic.

That is duplication with no structure behind it. The query shape, max of update_cnt filtered by tenant_no with a single bind variable, is stated seven times. Suppose the statement ever needs a second filter, a different column or a hint. A maintainer has to find and change every copy. A missed one would quietly return a count computed differently from its siblings. The method names also drift from the table names, for example singular "Contact" against the table "contacts", so matching a setter to its table takes a second look.

My plan is to put the statement in one private static final template with the table name as a placeholder. One helper, getGreatestUpdateCnt(connection, table), fills in the name with String.format and passes the result to getLong. The seven per-table methods go away, and executeSQL calls the helper with the literal table name next to each setter. That keeps the mapping from PosCustomerIds field to table in one readable place, the executeSQL body.

Another option is to fold the table name into getLong itself. I would rather keep getLong as it is. It is a general "first column of first row, one tenant bind" reader, its javadoc describes exactly that contract, and its resource handling in the finally block is already careful. Mixing SQL construction into it would blur that. I also considered a table-driven loop over an array of names. It does not fit well, because each result goes to a different setter. A loop would need a parallel array of setters or reflection, which is more machinery than seven plain calls. So the calls stay explicit and only the query text is shared.

The table name gets formatted into the SQL rather than bound, because JDBC cannot bind identifiers. That is acceptable here because every name the helper ever receives is a string literal in executeSQL. The helper is private, and its javadoc will say the argument is a fixed table name. The tenant number stays a bind variable as before, set by getLong through ps.setInt(1, this.tenantNo).

Behaviour has to stay identical, so here are the values. For the table contacts the present code prepares "select max(update_cnt) from contacts where tenant_no=?". The template "select max(update_cnt) from %s where tenant_no=?" formatted with "contacts" yields exactly the same string. For a tenant that has no rows in customer_groups, max gives SQL NULL in both versions. getLong reads 0, wasNull is true, it returns null, and setCustomerGroupsUpdateCnt receives null. The same holds for every other table.

Order also has to stay. Each query runs on its own statement, and the first SQLException aborts the read as TransactException(14, …). Which tables were queried before a failure therefore depends on call order. The calls remain in their present sequence: contacts, customer_roles, supplier_roles, customer_master, customer_groups, customer_contracts, customer_contract_conditions. This sequence differs from the order in which the old helper methods were declared, and I keep the executeSQL order, not the declaration order. A null tenantNo still fails with the NullPointerException from unboxing inside getLong, on the first query, as today.

Nothing outside the class can depend on the removed methods, because all seven are private. The public surface is unchanged: getTenantNo, setTenantNo, executeSQL and executeCache. Serialization is unaffected. The new template is a static field, and static fields do not take part in the serialized form, so serialVersionUID stays valid. No new import is needed, because String.format belongs to java.lang.

Two comments need attention. The header comment says executeSQL "calls the seven query helpers in turn" and that "each helper passes its SQL to getLong". Once the helpers are gone that is false, so I rewrite it to describe one shared template applied to each of the seven tables. The comment inside executeSQL about each query running on its own statement and setters receiving null stays true. The comment in getLong about max without group by always yielding one row also stays true, since every query it receives is still such a max.

A test for this should use a connection stub or an in-memory database. It should check two things. First, the seven prepared SQL strings equal the old literals exactly and arrive in the same order. Second, a table with no rows for the tenant still produces null in the matching PosCustomerIds field, not 0. A third case should make the query on, say, supplier_roles throw. The test then checks that a TransactException comes out and that no statement is prepared for the tables after it.

@@ -1,8 +1,9 @@
 /*
  * Reads, for one tenant, the highest update_cnt in each of seven customer-related tables and
- * returns them together in a PosCustomerIds. executeSQL calls the seven query helpers in turn on
- * the caller's connection. Each helper passes its SQL to getLong, which binds tenantNo as the
- * single parameter and reads the first column of the first row. tenantNo must be set before
+ * returns them together in a PosCustomerIds. executeSQL runs one shared query template against
+ * each of the seven tables in turn on the caller's connection, filling in the table name and
+ * passing the SQL to getLong, which binds tenantNo as the single parameter and reads the first
+ * column of the first row. tenantNo must be set before
  * executeSQL, because it is unboxed when it is bound. Any SQLException aborts the whole read as a
  * TransactException, so no partly filled result is returned.
  */
@@ -21,6 +22,8 @@
 public class GetPosCustomerIds extends TRead {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String GREATEST_UPDATE_CNT_SQL = "select max(update_cnt) from %s where tenant_no=?";
 
   /**
    * Tenant bound as the only query parameter. It is unboxed to int, so a null value throws a
@@ -99,39 +102,15 @@
     }
   }
 
-  private Long getGreatestContactUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from contacts where tenant_no=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerRoleUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from customer_roles where tenant_no=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestSupplierRoleUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from supplier_roles where tenant_no=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerContractsUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from customer_contracts where tenant_no=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerMasterUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from customer_master where tenant_no=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerContractConditionsUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from customer_contract_conditions where tenant_no=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerGroupsUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from customer_groups where tenant_no=?";
-    return getLong(connection, sql);
+  /**
+   * Fetch the greatest update_cnt of one table for the tenant, or null if the tenant has no rows
+   * there.
+   * 
+   * @param table
+   *          a fixed table name from executeSQL
+   */
+  private Long getGreatestUpdateCnt(Connection connection, String table) throws SQLException {
+    return getLong(connection, String.format(GREATEST_UPDATE_CNT_SQL, table));
   }
 
   @Override
@@ -140,13 +119,13 @@
     try {
       // Each query runs on its own statement, one after another on the same connection. A setter
       // receives null where a table has no rows for the tenant.
-      posCustomerIds.setContactsUpdateCnt(this.getGreatestContactUpdateCnt(connection));
-      posCustomerIds.setCustomerRolesUpdateCnt(this.getGreatestCustomerRoleUpdateCnt(connection));
-      posCustomerIds.setSupplierRolesUpdateCnt(this.getGreatestSupplierRoleUpdateCnt(connection));
-      posCustomerIds.setCustomerMasterUpdateCnt(this.getGreatestCustomerMasterUpdateCnt(connection));
-      posCustomerIds.setCustomerGroupsUpdateCnt(this.getGreatestCustomerGroupsUpdateCnt(connection));
-      posCustomerIds.setCustomerContractsUpdateCnt(this.getGreatestCustomerContractsUpdateCnt(connection));
-      posCustomerIds.setCustomerContractConditionsUpdateCnt(this.getGreatestCustomerContractConditionsUpdateCnt(connection));
+      posCustomerIds.setContactsUpdateCnt(this.getGreatestUpdateCnt(connection, "contacts"));
+      posCustomerIds.setCustomerRolesUpdateCnt(this.getGreatestUpdateCnt(connection, "customer_roles"));
+      posCustomerIds.setSupplierRolesUpdateCnt(this.getGreatestUpdateCnt(connection, "supplier_roles"));
+      posCustomerIds.setCustomerMasterUpdateCnt(this.getGreatestUpdateCnt(connection, "customer_master"));
+      posCustomerIds.setCustomerGroupsUpdateCnt(this.getGreatestUpdateCnt(connection, "customer_groups"));
+      posCustomerIds.setCustomerContractsUpdateCnt(this.getGreatestUpdateCnt(connection, "customer_contracts"));
+      posCustomerIds.setCustomerContractConditionsUpdateCnt(this.getGreatestUpdateCnt(connection, "customer_contract_conditions"));
     } catch (SQLException e1) {
       // The first failing query ends the read, so later counts are not fetched.
       throw new TransactException(14, e1);
